A recording that goes wrong on disk is not treated as a failure. If the output file cannot be opened, the listener gets code 5, yet the manager still counts as recording, so the next start does nothing. If a chunk cannot be written, finish can still hand over a file with audio missing. An error while closing leaves the partial file behind.

A failed start should leave the manager idle and startable again. A recording that lost audio should give code 5 at finish and no file. Partial files should be deleted after any failure or stop, and starting again from the error callback should work.

I start with start itself. It calls openOutputFile, ignores how that went, then registers the consumer and sets recording to true. When the file cannot be opened, openOutputFile tells the listener code 5 and returns normally, so the manager ends up registered and flagged as recording with a null outputStream. Every chunk then arrives at onPcmData and is dropped, because there is no stream.

The worse effect is on the next attempt. start only does its work when recording is false, so a caller that sees code 5 and calls start again gets silence: no file, no error. It has to call stop or finish first, and nothing in the error tells it so. A listener that calls stop from inside onError fares no better today, because stop clears the flag and then start carries on and sets it again.

The second gap is in onPcmData. An IOException from the write is printed and forgotten. finish only looks at whether outputStream.close() throws, so whether a lost chunk is noticed depends on the state of the buffer at the end. The stream is a BufferedOutputStream with its default size of 8192 bytes, and a chunk at least that large bypasses the buffer. If such a write fails, nothing of it remains to be flushed, and close can succeed.

Take three chunks of 10000 bytes where the second write fails before any of it reaches the disk. With the present code the first and third are stored, close succeeds, and the listener receives a 20000 byte file as if it were the whole recording. With the new code the failure is remembered, the third chunk is skipped, and finish deletes the file and calls onError(5). The listener never gets audio with a hole in it, which matters because PCM carries no marker that would reveal the gap.

The third gap is cleanup. In stop, the delete sits after close in the same try, so a close that throws skips the delete, and the finally block then clears file, losing the only reference to the partial recording. finish has the same leak: its catch reports code 5 but never deletes the file. A full disk is a likely reason for these errors, and that is exactly when leftover recordings hurt most.

For the write failure I considered reporting it straight from onPcmData. The comment there argues against it: the method deliberately works without the lock, because stop and finish hold that lock while removing the consumer. Taking the lock or removing the consumer from inside the callback could deadlock or disturb whatever is delivering the chunks; I can only say probably, since that depends on AudioRecordMode. So the callback just records the failure and finish acts on it. The cost is that the listener learns of it at finish and not at the moment of the error, which I accept.

I record the failing stream in failedStream instead of setting a boolean. A chunk still in flight when finish or stop closes the stream can fail merely because the stream is closed, and that can land after a new recording has begun. A plain flag would then condemn the new recording. Comparing failedStream with outputStream ties the failure to the recording it belongs to, and start needs no reset. The field is volatile because the callback probably runs on another thread than finish.

closeOutputFile makes that comparison before it closes, for the same reason: a write that fails only because of our own close must not count against the recording. This leaves a narrow window in which a chunk that truly fails while finish is closing could go unnoticed. Closing it would mean locking in the callback, and I do not think that trade is worth making here.

Closing and discarding become two small private helpers, because stop and finish both need them and openOutputFile needs the second. stop closes, ignores the result and always discards. finish closes and discards only when the recording is incomplete. A failed open discards too, since createPcmFile may already have created the file on disk; if it has not, delete simply returns false.

Order matters around the error callback. In finish today the listener hears code 5 from the catch block, and the finally block clears outputStream and file afterwards. If the listener starts a new recording from that callback, the finally block wipes out the stream just opened. I therefore discard first, then report, then return before the try block is entered. In openOutputFile the fields are likewise cleared before onError(5), and start returns immediately after a failed open, so a nested successful start is left alone. For a good recording the fields are still cleared after onFileWritten, as now.

What callers can notice is limited: recording is false after a failed start, some recordings that used to arrive damaged now arrive as code 5, and partial files disappear. No new code is introduced, since 5 already stands for failing to open or close the file. DataWriteManager synchronizes on FileWriteManager.class too, so I keep the same lock and do the deletion inside it. If finish follows a failed start, outputStream is null and it stays silent, which is right because the error has already been delivered.

Tests should pin four things. With a start whose file cannot be opened, the listener gets code 5 once, recording is false, and a second start with a usable file does record. With a stream whose middle write throws and whose close succeeds, finish gives onError(5), no onFileWritten, and no file on disk. With a stream whose close throws, both stop and finish leave nothing behind. With a listener that calls start from onError in finish, outputStream is still set afterwards and later chunks are written to the new file.

@@ -26,6 +26,9 @@
     public DataOutputStream outputStream;
     public File file;
 
+    // The stream that last failed to take a chunk; its recording is incomplete.
+    private volatile DataOutputStream failedStream;
+
     public FileWriterListener listener;
     public Context context;
 
@@ -36,23 +39,48 @@
 
 
     /**
-     * On failure, outputStream stays null so onPcmData writes nothing, and the listener gets code
-     * 5; setFileWriterListener must therefore run before start.
+     * Returns whether the file is open. On failure, outputStream stays null and the listener gets
+     * code 5; setFileWriterListener must therefore run before start.
      */
-    private void openOutputFile() {
+    private boolean openOutputFile() {
         file = createPcmFile(context);
         if (file != null) {
             try {
                 outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-                return;
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                listener.onError(5);
+                discardFile();
+            }
+        }
+        listener.onError(5);
+        return false;
+    }
 
-            }
-        } else {
-            listener.onError(5);
+    /**
+     * Closes the open stream and returns whether the file holds all the audio it was given.
+     */
+    private boolean closeOutputFile() {
+        // Compared before closing, because a late chunk may fail only on the closed stream.
+        boolean complete = outputStream != failedStream;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
         }
+        return complete;
+    }
+
+    /**
+     * Deletes the partial file and clears the fields, so the next start opens a new file.
+     */
+    private void discardFile() {
+        if(file != null) {
+            file.delete();
+        }
+        outputStream = null;
+        file = null;
     }
 
     @Override
@@ -61,19 +89,9 @@
             AudioRecordMode.getInstance().removeConsumer(this);
             recording = false;
             if (outputStream != null) {
-                try {
-                    outputStream.close();
-                    if(file != null) {
-                        // The partial recording is thrown away, and only finish keeps a file.
-                        file.delete();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    outputStream = null;
-                    file = null;
-
-                }
+                // The partial recording is thrown away, and only finish keeps a file.
+                closeOutputFile();
+                discardFile();
             }
         }
     }
@@ -83,11 +101,13 @@
         if(recording) {
             // Read once, unlocked: stop and finish hold the lock while removing this consumer.
             DataOutputStream stream = outputStream;
-            if(stream != null) {
+            if(stream != null && stream != failedStream) {
                 try {
                     stream.write(data, 0, length);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only noted here, without the lock; finish reports it and drops the file.
+                    failedStream = stream;
                 }
             }
         }
@@ -105,7 +125,10 @@
                 if(!recording) {
                     // The file is opened before addConsumer and recording is set last, so no chunk
                     // is written before the stream is ready.
-                    openOutputFile();
+                    if(!openOutputFile()) {
+                        // Nothing is being recorded, so a later start must be able to try again.
+                        return;
+                    }
                     AudioRecordMode.getInstance().addConsumer(this);
                     recording = true;
                 }
@@ -119,9 +142,15 @@
             recording = false;
             AudioRecordMode.getInstance().removeConsumer(this);
             if(outputStream != null) {
+                if(!closeOutputFile()) {
+                    // Lost audio is reported as code 5, and the listener receives no file. The
+                    // fields are cleared first, so the listener may call start from onError.
+                    discardFile();
+                    listener.onError(5);
+                    return;
+                }
+
                 try{
-                    outputStream.close();
-
                     boolean rename = false;
                     if(!TextUtils.isEmpty(command) && file != null) {
                         // On success, the file sits beside the original under prefix plus the
@@ -139,16 +168,10 @@
                         // reported instead.
                         listener.onFileWritten(file, type, sceneCommand);
                     }
-                }catch (IOException e){
-                    e.printStackTrace();
-                    // A close failure is reported as code 5, and in that case the listener
-                    // receives no file.
-                    listener.onError(5);
-
                 }finally {
 
-                    // These are cleared even on error, so a later stop has nothing to delete and
-                    // the next start opens a new file.
+                    // These are cleared even if the listener throws, so a later stop has nothing
+                    // to delete and the next start opens a new file.
                     outputStream = null;
                     file = null;
 
